All of TestActivity's button checks sit in one long test method. It builds the activity with a faked scan result, checks both toasts and the push log, captures System.out around one click, and checks two started intents. Because everything runs in one method, a failing toast check hides whether the Wi-Fi scan output or the system pages still behave, and the test name is a list of everything it does. The checks should be reported separately per button, with the shared setup and the repeated capture and intent plumbing written once. Every existing assertion must stay as strict as it is now.

Today the test class has a single method, buttonsToastLogListWifiAndOpenSystemPages. It fetches the WifiManager, builds a ScanResult with SSID "home-5g" and level -40, hands it to the shadow and builds TestActivity. Then it clicks jump, jump_nuv, push, btn_get_wifi, openBle and openWifi in that order, asserting after each. JUnit stops a method at its first failed assertion. So if the "测试" text or the LENGTH_SHORT duration ever breaks, nothing after it runs. The push log, the scan output and both intents go unchecked, and the report names one method for all of it.

The method also mixes setup with plumbing. Capturing standard output takes a dozen lines: save System.out, make a ByteArrayOutputStream, swap in a PrintStream, click inside try, restore in finally. Those lines sit in the middle of the assertions. The two intent checks repeat the same chain, shadowOf(activity).getNextStartedActivity().getAction(), once after each click. The part that varies is small, one button id and one expected string, and the noise around it hides that.

My plan is to move the scan-result fake and the activity build into a @Before method, setUp, and split the body into one test per concern. The toast pair stays together, because jump_nuv's LENGTH_LONG check is meant to follow the short one. The push log gets its own test, and so does the scan output. Both open-page clicks stay in one test, so they are still checked in order. The existing @After idle already drains the main looper after each test, so it now runs after every split test with no change.

The capture boilerplate goes into a helper, printedAfterClick. It takes a button id and returns what was printed while that click ran. It keeps the same save, swap, try and finally restore, and the comment explaining why moves with it. A second helper, startedActionAfterClick, clicks and returns the action of the next started intent. The comment about getNextStartedActivity handing out intents in order moves there too, because that is where the ordering matters. I leave the toast assertions as they are. They are already short, and ShadowToast.getLatestToast reads fine next to getTextOfLatestToast.

I also considered leaving a single method and only adding the two helpers. That would remove the duplication but not the masking problem, which is the bigger weakness. The other option is one test per button, six in all. Splitting jump from jump_nuv would lose the short-then-long pairing, and splitting openBle from openWifi would drop the check that their intents come out in click order. So I keep those pairs together and split everything else.

Moving the setup into @Before has one ordering requirement: the scan result must be set before the activity is built. setUp keeps the original sequence, setScanResults and then buildActivity(...).setup(), so the existing comment about setting the result before any click stays true. Each test now gets a fresh activity, and that is safe here. The original test reached openBle after four earlier clicks, and expected getNextStartedActivity to still return the bluetooth request. So that test assumes neither creating the activity nor those clicks starts an activity, and a fresh activity in the open-pages test gives the same first intent. The push log test rebuilds its expected line from JPushInterface.getRegistrationID(activity), as before, so it probably does not depend on the earlier toast clicks. Robolectric also resets ShadowLog and ShadowToast between tests, so no test sees leftovers from another.

Two examples show the behaviour stays the same. With the faked entry, SSID "home-5g" and level -40, the old inline capture produced text containing "home-5g------40". printedAfterClick(R.id.btn_get_wifi) returns the same captured string, and the same contains check runs on it. The assertion is unchanged, only shorter. For the system pages, clicking openBle used to yield "android.bluetooth.adapter.action.REQUEST_ENABLE" from the first getNextStartedActivity call. Now startedActionAfterClick(R.id.openBle) returns that value, and the following call for openWifi must return "android.net.wifi.PICK_WIFI_NETWORK", exactly as before.

Edge cases stay covered. If the wifi click throws, the finally block inside the helper still restores System.out before the exception reaches JUnit. Later tests therefore do not write into a dead buffer. If no activity was started, getNextStartedActivity returns null, and the helper throws a NullPointerException, just as the inline chain did. The test still fails loudly in that case. No assertion is loosened: the toast text and both durations, the sdyu log match, the scan substring and both intent actions are all still asserted with the same expected values.

Beyond the test bodies, the change needs org.junit.Before imported. The imports for PrintStream, ByteArrayOutputStream, WifiManager, ScanResult and Collections are all still used, now from setUp and the helper. Nothing outside this class refers to it, and the old method name goes away with nothing else depending on it.

After the split, the report names the broken button. A failing toast no longer hides the push, Wi-Fi and open-page checks. Each new test body reads as a click followed by what the activity should do, and the setup lives in setUp.

@@ -18,6 +18,7 @@
 import com.tordatia.aotapp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
 
     private TestActivity activity;
 
+    @Before
+    public void setUp() {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        ScanResult result = new ScanResult();
+        result.SSID = "home-5g";
+        result.level = -40;
+        // The scan result is set before any click, so btn_get_wifi reads exactly this one entry.
+        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,47 +59,54 @@
         idle();
     }
 
-    @Test
-    public void buttonsToastLogListWifiAndOpenSystemPages() {
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        ScanResult result = new ScanResult();
-        result.SSID = "home-5g";
-        result.level = -40;
-        // The scan result is set before any click, so btn_get_wifi reads exactly this one entry.
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-
-        click(R.id.jump);
-        assertEquals("测试", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        click(R.id.jump_nuv);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-
-        click(R.id.push);
-        // The expected log is rebuilt from the same JPushInterface call, so the test need not know
-        // the id's value.
-        String pushLog = "registrationID:" + JPushInterface.getRegistrationID(activity);
-        assertTrue(ShadowLog.getLogsForTag("sdyu").stream().anyMatch(log -> log.msg.equals(pushLog)));
-
+    private String printedAfterClick(int id) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped to capture what the click prints, and restored in finally even if
         // the click throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            click(R.id.btn_get_wifi);
+            click(id);
         } finally {
             System.setOut(out);
         }
-        // Expects the SSID followed by the level -40, in the form the activity prints them.
-        assertTrue(printed.toString().contains("home-5g------40"));
+        return printed.toString();
+    }
 
-        click(R.id.openBle);
+    private String startedActionAfterClick(int id) {
+        click(id);
         // getNextStartedActivity hands out started intents in order, so each click is checked
         // against its own intent.
-        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE",
-                shadowOf(activity).getNextStartedActivity().getAction());
-        click(R.id.openWifi);
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    @Test
+    public void jumpButtonsShowShortThenLongToast() {
+        click(R.id.jump);
+        assertEquals("测试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        click(R.id.jump_nuv);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void pushButtonLogsRegistrationId() {
+        click(R.id.push);
+        // The expected log is rebuilt from the same JPushInterface call, so the test need not know
+        // the id's value.
+        String pushLog = "registrationID:" + JPushInterface.getRegistrationID(activity);
+        assertTrue(ShadowLog.getLogsForTag("sdyu").stream().anyMatch(log -> log.msg.equals(pushLog)));
+    }
+
+    @Test
+    public void getWifiButtonPrintsFakedScanResult() {
+        // Expects the SSID followed by the level -40, in the form the activity prints them.
+        assertTrue(printedAfterClick(R.id.btn_get_wifi).contains("home-5g------40"));
+    }
+
+    @Test
+    public void openButtonsStartBluetoothThenWifiPages() {
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", startedActionAfterClick(R.id.openBle));
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", startedActionAfterClick(R.id.openWifi));
     }
 }
